When one of the broadcast tests fails, the output says too little. The referrer test reports only that the referrer was not logged, not what the receiver logged instead. The handbook test gives bare counts and numbers without saying which updates arrived. A failure should show what was actually logged or delivered, so it can be understood without a debugger. What passes or fails today must stay the same.

The referrer test walks the log items under the receiver's tag and folds them into one boolean, then asserts on it with a fixed text. If the assertion fails, the messages it has just looked at are gone. A receiver that never ran and a receiver that logged a line without the referrer produce exactly the same failure, although one points to the delivery of the broadcast and the other to the content of the log line.

The handbook test has a similar gap. The first count and the two extra checks carry no message at all, so a failure is only a pair of numbers. The last check says "no observer left" but does not say which update got through. If only one of the two observers is notified of type 7 and id 31, the failure today reads "expected:<2> but was:<1>". With the new message it starts with "one entry per observer, got [type=7 id=31]" before the same numbers. If clearing the observers did nothing, the last count would be 4 instead of 2, and the list would then show two entries with id=32, which names the culprit straight away.

For the log I keep each message in a list inside the existing loop and append that list to the assertion text. An empty list then means nothing was logged under the tag, while a filled one shows the wording that did not match. I leave the boolean and its OR accumulation alone, because replacing them with a search over the collected list would alter how the check is made for no gain in diagnostics. Printing to standard output would also work, but it would add noise to passing runs and separate the evidence from the assertion that needs it.

For the updates, joining the list of intents directly into the message is tempting, but the text form of an Intent only notes that extras exist and does not give their values. The type and id are what this test is about, so a small private helper reads those two with the same -1 default that the assertions use. A -1 in the output therefore means the same as it does there: the extra is missing. The observers add whatever data they are handed, so an entry could be null; the helper prints "no intent" for it, otherwise building the message would itself throw before the count is compared.

The messages are built on passing runs too, which costs next to nothing for a list of two entries. The description for the first three checks is taken once, since the list does not change between them, and it is taken afresh after the second send, because that is when an unwanted entry would appear. All expected values and the order of the checks stay as they are, so no extra test is needed: the existing assertions still pin the behaviour, and only their failure text grows.

@@ -46,11 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         boolean logged = false;
+        // Kept for the failure message: an empty list means nothing was logged under the tag.
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lanviLinInstallTrackersReceiver")) {
+            messages.add(item.msg);
             // Accumulated with OR, so a single log line holding the referrer is enough to pass.
             logged |= item.msg.contains("utm_source=dealer42");
         }
-        assertTrue("receiver logged the referrer extras", logged);
+        assertTrue("receiver logged the referrer extras, got " + messages, logged);
     }
 
     @Test
@@ -67,18 +70,35 @@
         HandbookEntitiesUpdateBroadcast.sendUpdateHandbookList(context, 7, 31);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, received.size());
+        String delivered = describeUpdates(received);
+        assertEquals("one entry per observer, got " + delivered, 2, received.size());
         // Only the first entry is checked: 7 and 31 are the type and id just sent, and -1 would
         // mean the extra is missing.
-        assertEquals(7, received.get(0).getIntExtra(HandbookEntitiesUpdateBroadcast.entityTypeName, -1));
-        assertEquals(31, received.get(0).getIntExtra(HandbookEntitiesUpdateBroadcast.entityId, -1));
+        assertEquals("type of the first entry, got " + delivered, 7,
+                received.get(0).getIntExtra(HandbookEntitiesUpdateBroadcast.entityTypeName, -1));
+        assertEquals("id of the first entry, got " + delivered, 31,
+                received.get(0).getIntExtra(HandbookEntitiesUpdateBroadcast.entityId, -1));
 
         receiver.cleanObserver();
         HandbookEntitiesUpdateBroadcast.sendUpdateHandbookList(context, 7, 32);
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 2 because no observer is left to record the update for id 32.
-        assertEquals("no observer left", 2, received.size());
+        assertEquals("no observer left, got " + describeUpdates(received), 2, received.size());
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Lists the type and id of each update for failure messages. Intent.toString() only tells that
+     * there are extras, not what they hold. As in the test, -1 means the extra is missing.
+     */
+    private static String describeUpdates(List<Intent> updates) {
+        List<String> descriptions = new ArrayList<>();
+        for (Intent update : updates) {
+            descriptions.add(update == null ? "no intent"
+                    : "type=" + update.getIntExtra(HandbookEntitiesUpdateBroadcast.entityTypeName, -1)
+                    + " id=" + update.getIntExtra(HandbookEntitiesUpdateBroadcast.entityId, -1));
+        }
+        return descriptions.toString();
     }
 
     /** The app's Application starts Koin for each test: stop it for the next one. */
